The code that reports a city-list update result walks the registered listeners twice, in near-identical loops for success and failure. The direct-refresh fallback is written twice on the success path, and the refresh switch repeats the same work for two sets of update codes. Any change to how listeners are matched has to be made in each copy, and one could easily be missed. Please simplify this class so each rule is stated once. Nothing may change for callers: the same listeners are notified in the same order, the same codes share a group, and the same refreshes run.

The class has two entry points for an update result, one for success and one for failure, and both do the same core job. Each checks that there are listeners, obtains an iterator, pulls out each element, compares the group of the listener's type with the group of the incoming type, and calls doShow. The only differences are the flag passed to doShow and the fact that success remembers whether anyone matched. That is one rule written twice, and the matching condition is exactly the part that must never differ between them.

The success path has a second repetition inside it. updateCityIncremental is called in one branch when listeners exist but none matched, and again in the else branch when there are no listeners at all. Both situations mean the same thing: nobody was told. The size check is what forces the split, and it does no useful work, because walking an empty list visits nothing and leaves found at false. Without the check, the two fallback calls become one.

So I want a single private method that walks the listeners, passes on a success flag, and returns whether any listener matched. Success then reads as a sentence: if nobody was notified, refresh the lists directly. Failure calls the same method with false and ignores the answer, which fits the present behaviour, where a failure with no matching listener has no further effect. I would put this method next to the listener removal method, since it works on the same collection.

I considered keeping the two loops and only tidying each of them, but the comparison would still live in two places. I also considered having the shared method perform the refresh itself when nothing matches. That would need a check on the flag to keep failures from refreshing the lists, which hides a success-only decision inside code that both outcomes use. Returning a boolean keeps that decision with the success method, where a reader would look for it.

The loop itself can be a for-each instead of an explicit iterator and while. The language turns a for-each over a collection into the same iterator calls, so the order of notification stays put. If a listener changes the collection from inside doShow, the iteration reacts just as it does now; I am deliberately not copying the list first, because that would alter which listeners get called. The Iterator import then has no remaining use and goes.

The group of the incoming type can be worked out once before the loop instead of again for every listener. toUpdateGroup depends only on its argument and touches no state, so the result is the same each time. The listener's own type must still be asked for at each step, and asked before doShow runs on that listener, because getCityIncrementalUpdateType belongs to an interface and its answer may vary. FlightCityListFragment implements that interface, and I have not checked how it computes its type, so I keep that call where it is.

toUpdateGroup is also longer than it needs to be. It starts a local at -1, assigns a number in each case, breaks, and returns the local at the end. Returning the number directly from each case says the same with less to follow, and the final return gives -1 for anything unlisted. The mapping has to stay exact: 4113, 4114, 4117 and 4118 give 1, 4128 gives 2, 4115 and 4116 give 3, 4120 and 4121 give 4, 4132 and 4133 give 5, 4167 gives 6, and 4119 gives 7. Two unlisted codes still compare equal through -1, and I leave that quirk alone.

In updateCityIncremental, the branch for 4115, 4116 and 4119 and the branch for 4132 and 4133 both call updateCityList with 4113 and then set flightCityCount to -1. Only the position of a comment differs. They can share one body. It is tempting to drive this switch from toUpdateGroup as well, but those codes fall in groups 3, 7 and 5, so the grouping for notification is not the grouping for refreshing. Listing the codes together keeps the two ideas separate and avoids tying one to the other.

Take a success for 4117 with a single listener registered for 4113. Today both types map to 1, doShow receives true, found becomes true, and no direct refresh follows. Afterwards the incoming group is computed as 1, the listener's type also gives 1, doShow receives true, and the shared method returns true, so the refresh is skipped again. If that listener is registered for 4128 instead, its group is 2, nothing matches, and both forms go on to updateCityIncremental with 4117.

Now take a success for 4132 with no listeners. Today the else branch calls updateCityIncremental, which refreshes the 4113 list and sets flightCityCount to -1. Afterwards the loop body never runs, the method returns false, and the same refresh and reset happen through the merged case. A failure for 4132 in the same situation does nothing before and nothing after, which is the asymmetry the returned boolean must not blur.

For callers nothing moves. FlightIncrementSender reports success and failure with 4113, and the fragment adds and removes itself as a listener and calls updateCityIncremental with its current type. All of those public methods keep their signatures, and the listener interface is untouched. The existing comments about matching by group and about failures reaching only matching listeners still hold, but they need to move to where the behaviour now lives, and the matching one should speak of the result in general.

Tests should pin the outcomes, not the structure. I would check that every matching listener is called once and in registration order, that a non-matching one is left alone, and that a success refreshes directly both with an empty list and with only non-matching listeners. A failure must never refresh. One case with two different unlisted codes should confirm that they still reach each other, and one for each of 4115, 4116, 4119, 4132 and 4133 should confirm the single 4113 refresh and the reset count.

@@ -11,7 +11,6 @@
 import ctrip.android.flight.data.session.FlightCitySelectSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 城市选择增量更新控制
@@ -30,40 +29,15 @@
     }
 
     public void incrementalUpdateSuccess(int updateType) {
-        boolean found = false;
-        if (listeners.size() > 0) {
-            Iterator<CityIncrementalUpdateListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                CityIncrementalUpdateListener l = it.next();
-                // Every listener whose type falls in the same group is told of success, e.g. a
-                // listener registered for 4113 receives an update of type 4117, since both map to
-                // group 1.
-                if (toUpdateGroup(l.getCityIncrementalUpdateType()) == toUpdateGroup(updateType)) {
-                    l.doShow(true);
-                    found = true;
-                }
-            }
-            // With no matching listener, the city lists are refreshed here directly.
-            if (found == false) {
-                updateCityIncremental(updateType);
-            }
-        } else {
+        // With no matching listener, the city lists are refreshed here directly.
+        if (!notifyListeners(updateType, true)) {
             updateCityIncremental(updateType);
         }
     }
 
     public void incrementalUpdateFailed(int updateType) {
-        if (listeners.size() > 0) {
-            Iterator<CityIncrementalUpdateListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                CityIncrementalUpdateListener l = it.next();
-                // Failures only reach matching listeners; with none, nothing else happens.
-                if (toUpdateGroup(l.getCityIncrementalUpdateType()) == toUpdateGroup(updateType)) {
-                    l.doShow(false);
-                }
-            }
-        }
-
+        // Failures only reach matching listeners; with none, nothing else happens.
+        notifyListeners(updateType, false);
     }
 
     /**
@@ -74,37 +48,29 @@
      */
     private int toUpdateGroup(int updateType) {
         // Codes outside the cases map to -1, so two unlisted codes compare equal to each other.
-        int group = -1;
         switch (updateType) {
             case 4113:
             case 4114:
             case 4117:
             case 4118:
-                group = 1;
-                break;
+                return 1;
             case 4115:
             case 4116:
-                group = 3;
-                break;
+                return 3;
             case 4119:
-                group = 7;
-                break;
+                return 7;
             case 4120:
             case 4121:
-                group = 4;
-                break;
+                return 4;
             case 4128:
-                group = 2;
-                break;
+                return 2;
             case 4132:
             case 4133:
-                group = 5;
-                break;
+                return 5;
             case 4167:
-                group = 6;
-                break;
+                return 6;
         }
-        return group;
+        return -1;
     }
 
     public void updateCityIncremental(int updateType) {
@@ -127,14 +93,10 @@
             case 4115:
             case 4116:
             case 4119:
+            case 4132:
+            case 4133:
                 FlightCitySelectSession.getInstance().updateCityList(4113);
                 //更新完城市选择用户城市列表,清空常用
-                bean.flightCityCount = -1;
-                break;
-            case 4132:
-            case 4133:
-                //更新完城市选择用户城市列表,清空常用
-                FlightCitySelectSession.getInstance().updateCityList(4113);
                 bean.flightCityCount = -1;
                 break;
         }
@@ -151,6 +113,28 @@
     }
 
     /**
+     * 将增量更新结果通知给同组的监听者
+     *
+     * @param updateType
+     * @param success 更新是否成功
+     * @return 是否有监听者被通知
+     */
+    private boolean notifyListeners(int updateType, boolean success) {
+        int group = toUpdateGroup(updateType);
+        boolean found = false;
+        for (CityIncrementalUpdateListener l : listeners) {
+            // Every listener whose type falls in the same group is told the result, e.g. a
+            // listener registered for 4113 receives an update of type 4117, since both map to
+            // group 1.
+            if (toUpdateGroup(l.getCityIncrementalUpdateType()) == group) {
+                l.doShow(success);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 城市选择增量更新结果监听接口
      */
     public interface CityIncrementalUpdateListener {
